DisplayCutoutCompat describes itself as providing information about the areas of the screen that are partially obscured, but it only reports insets. An inset says how deep to stay clear of an edge, not where along that edge the obstruction sits, so a small corner hole looks the same as a full-width notch. Code that needs the actual areas has to reach through to the platform cutout and repeat the release check itself. Make the wrapper report the obscured areas safely on every release, giving an empty result where there are none. Existing results must not change.

The class comment makes a promise that the accessors do not keep. It says the wrapper provides information about areas of the screen that are partially obscured, yet what a caller gets is insets, such as the one getSafeInsetBottom returns: a single int, the distance to stay away from one edge. That is useful for padding a full-width view, but it is not an area. I treat this as a defect in the wrapper's own contract: the central piece of information it names is the one it does not hand out.

The loss is easy to see with a concrete shape. Take a window 1080 wide and 2400 high on API 30, with a camera hole covering the rectangle from 490, 2320 to 590, 2400. The bottom inset for it is presumably 80, and it would be 80 just as well if the obstruction ran from 0 to 1080. A caller deciding whether an icon in the bottom left corner is hidden cannot tell these two cases apart from that number, so it has to give up the whole strip.

There is a way around it today, because the cutout field is public. A caller can take the platform object and ask it for its bounding rectangles. But then the caller has to remember that DisplayCutout arrives only with API 28, and that the constructor stores whatever it is given, null included. Keeping such checks in one place is the reason a compatibility wrapper exists, so sending callers past it defeats the purpose. I leave the field public and as it is, since other code may read it, and only add a comment saying that the accessors are the safer route.

The fix is a getBoundingRects accessor that carries the same name as the platform method, so anyone who knows DisplayCutout finds it at once. It returns a list of Rect. For the hole above it yields one rectangle, 490, 2320, 590, 2400, while the full-width obstruction yields 0, 2320, 1080, 2400, and the two are finally distinguishable. I prefer this to deriving something from the insets, because the position along the edge is simply not in them. I also considered separate rectangles per edge, but the platform offers those only from API 29. On API 28 I would have to return an empty rectangle for an edge that may well have a cutout, which is a wrong answer, whereas the full list is available for as long as the class itself.

Two situations have no areas to report. Below API 28 the platform has no notion of a cutout, which matches getSafeInsetBottom answering 0 there. The other is an instance built directly around null, which the public constructor permits. In both I return an empty list and never null, so a caller can loop over the result with no check of its own. On API 27, for example, the loop body just never runs. I keep this condition inside the new accessor and do not touch the inset getters, because how they treat a missing cutout is a separate question.

Mutability deserves a thought. Collections.emptyList rejects additions, while the list the platform hands back may accept them. If I passed the latter through, code that appends to the result would work on some devices and throw on others. Wrapping the platform list with Collections.unmodifiableList makes both paths behave alike, and the comment says the list is read-only. The Rect objects inside can still be altered, as Rect is mutable by nature; copying each one seems excessive for a thin wrapper.

I do not want the call on DisplayCutout to sit directly in the accessor. getSafeInsetBottom already goes through CutoutInsetsHelper, probably so that the outer class verifies without trouble on releases where the platform type is absent. I follow that habit, but with a small private nested class and not a new method on CutoutInsetsHelper, since that helper lives elsewhere and I would rather keep this change self-contained. TargetApi on the nested class records the level it needs, and the release check in the accessor runs before the nested class is ever touched.

The class comment also needs to say both things plainly: the areas themselves, and the insets needed to avoid them. Nothing in the existing getters, the constructor or toString has to move, so current callers should get the results they get today.

A test should pin down the distinction that motivates this: two cutouts with equal bottom insets but different rectangles must give different lists. It should also check that an instance around null gives an empty list on API 28 and later, that a release below 28 gives an empty list as well, and that adding to the result throws UnsupportedOperationException in the populated case just as in the empty one.

@@ -1,6 +1,10 @@
 package com.android.launcher3;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 
@@ -8,10 +12,15 @@
 /**
  * Wrapper around {@link android.view.DisplayCutout} for backward compatibility.
  *
- * Provides the information about areas of the screen that are partially obscured
+ * Provides the information about areas of the screen that are partially obscured: the areas
+ * themselves, see {@link #getBoundingRects()}, and the insets necessary to avoid them.
  */
 public final class DisplayCutoutCompat {
 
+    /**
+     * The wrapped platform object, null if the instance was created around null. Prefer the
+     * accessors of this class, which take care of the release checks.
+     */
     public final DisplayCutout cutout;
 
     public DisplayCutoutCompat(DisplayCutout cutout) {
@@ -56,6 +65,22 @@
     }
 
     /**
+     * Returns the bounding rectangle of each obscured area of the screen.
+     *
+     * Unlike a safe inset, which only tells how far to stay away from an edge, a rectangle also
+     * tells where along that edge the obscured area is.
+     *
+     * The list is read-only. It is empty, never null, when there are no obscured areas.
+     */
+    public List<Rect> getBoundingRects() {
+        // Without a platform cutout, be it for the release or for this instance, nothing is obscured.
+        if (Build.VERSION.SDK_INT < 28 || cutout == null) {
+            return Collections.emptyList();
+        }
+        return BoundingRectsHelper.getBoundingRects(cutout);
+    }
+
+    /**
      * Returns the insets for different rotations necessary to avoid the waterfall display cutout
      */
     public InsetValues getWaterfallInsets() {
@@ -83,4 +108,20 @@
     public String toString() {
         return "DisplayCutoutCompat{" + cutout + "}";
     }
+
+    /**
+     * Keeps the direct call on DisplayCutout out of the outer class, which is also loaded on
+     * releases where DisplayCutout does not exist.
+     */
+    @TargetApi(28)
+    private static final class BoundingRectsHelper {
+
+        private BoundingRectsHelper() {
+        }
+
+        static List<Rect> getBoundingRects(DisplayCutout cutout) {
+            // Read-only like the empty list, so that callers see the same behavior on all releases.
+            return Collections.unmodifiableList(cutout.getBoundingRects());
+        }
+    }
 }
